Today the singleton component builds a new EpgRepository, CategoryRepository and ContentRepository on every get(). Each view model therefore reads through its own repository. Whatever a repository keeps, such as loaded guide data, categories or content, is not shared. A change made through one screen's repository does not show up on another screen, and the same data is fetched again for each new view model. The repositories should behave like the other app-wide bindings: one instance per component, shared by every view model in every activity. The header and class comments should describe the new split correctly.

The constructor sorts the bindings into two groups. Ten providers are wrapped in DoubleCheck.provider and keep the first object they build: the API client, the EPG module, the data sources, the device repository, the shared channel data, the connectivity checker, the force-update use case and appTexts. The other fourteen are bare lambdas, so every get() calls the AppModule factory again and returns a fresh object. The class javadoc gives the rule behind the split: bindings the app shares are scoped, and the rest are built anew for each view model, as unscoped @Inject constructors would be.

The three repositories do not follow that rule. epgRepositoryProvider, categoryRepositoryProvider and contentRepositoryProvider are in the unscoped block. ViewModelSupplier builds ChannelDetailsViewModel with epgRepositoryProvider.get(), so each details view model gets its own EpgRepository. Any view model that takes the content or category repository gets a private one in the same way. A repository is the layer the rest of the app is meant to share. It probably holds loaded data or state that other screens expect to see. Building one per consumer defeats that and repeats the work each time a view model is made. DeviceRepository is already scoped, which makes the three unscoped ones look like an oversight rather than a choice.

The factories for these repositories take the component, because AppModule builds them from other providers. EpgRepository is built from epgModuleProvider and appTextsProvider. CategoryRepository is built from apiClientProvider and pageDataSourceProvider. ContentRepository is built from contentDataSourceProvider, apiClientProvider and more. So they cannot be method references like the first nine scoped bindings. They need the same treatment appTexts already gets: a lambda that calls the module with this, cast to Provider so DoubleCheck.provider has a target type. I will put the three repository lines right after appTextsProvider, in the scoped group, and take them out of the unscoped block.

I considered another way: make the AppModule methods cache their result, or keep a lazily set field per repository in this class. Both would bring back by hand the double-checked locking that DoubleCheck already gives. They would also split the scoping decision across two classes. The component is where each binding's lifetime is decided, so the fix belongs here. I also weighed scoping more bindings, such as the QoE and latency reporters. Nothing in these lines says they must be shared, and a fresh reporter per view model may well be intended. So I limit the change to the repositories, which the class's own rule already calls shared.

The comment above appTextsProvider explains why that one binding is a lambda. Once three more lines follow the same pattern, that comment has to speak of the module methods in the plural. It should also state why the repositories are scoped, so a later reader does not move them back. The comment that opens the unscoped block says the lambda reads this only when get() runs. That now holds for the scoped lambdas too. None of the four scoped lambdas runs before the constructor has assigned every field, because DoubleCheck defers the call to the first get(). I will reword that comment so it covers both kinds of lambda, and keep "No caching from here on" as the marker for the unscoped group.

The file header counts the groups. After the change there are thirteen DoubleCheck providers: ten plus the three repositories. Eleven plain lambdas remain: fourteen minus three. Both numbers must change, or the header will state the old split. I will name the repositories there, since they are the reason the count moved. The class javadoc currently says all use cases are built anew. That was already loose, given that appTexts and forceUpdateUseCase are scoped. I will rewrite it to say the repositories belong to the shared set and the loaders, checkers, reporters and similar bindings are the ones made per consumer.

Here is one example. A component is built and epgRepositoryProvider.get() is called twice, once for each of two ChannelDetailsViewModel instances. Today the two results are distinct EpgRepository objects, each made by module.epgRepository(this). Both wrap the same scoped EpgModule and the same GetAppTextsUseCase, but they are separate repositories. After the change, the first get() runs module.epgRepository(this) once and the second returns that same object, so both view models hold one EpgRepository. The same holds for contentRepositoryProvider: two get() calls give two ContentRepository objects today and one shared object afterwards.

The first example stays inside one activity. Across activities, retainedComponentBuilder hands this same GeneratedComponent to each new RetainedComponent. A view model created under a second RetainedComponent therefore reaches the same scoped repository, which is the point of a singleton binding. The comment on retainedComponentBuilder says retained state is not shared between two builds. That remains true: it concerns the retained level, not the singleton bindings, so that comment stays as it is.

One edge case is reentrancy. DoubleCheck throws if a scoped provider's factory, while building, asks the same provider for its value again and that inner call returns a different object. EpgRepository asks appTextsProvider, which is a different scoped provider, so that is fine. The AppModule factory for appTexts probably does not reach back into epgRepositoryProvider, but that should be checked. If it did, the loop would still recurse without limit on first use, as it would have before.

Callers keep compiling and keep their casts. The fields are still raw Provider, so get() still returns Object. AppModule's signatures, such as contentRepository(GeneratedComponent), are untouched. The only difference a caller can observe is that repeated get() calls on the three repository providers now return the same instance instead of a new one each time. Field names and declaration order stay, so ActivityComponentBindings and ViewModelSupplier read the same fields as before.

Thread safety needs no extra work. DoubleCheck already guarantees that the first instance is published once even if two threads call get() at the same moment. That matters because view models may be created from more than one thread.

A test should build one GeneratedComponent with a test Application. It should then assert that two get() calls on each of epgRepositoryProvider, categoryRepositoryProvider and contentRepositoryProvider return the identical object. It should also assert that an unscoped binding such as packageLoaderProvider still returns distinct objects. A second case should create two RetainedComponents from retainedComponentBuilder and check that view models under both see the same EpgRepository. A third should check that two separate GeneratedComponent instances do not share a repository.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph: the constructor makes one AppModule over the Application and
- * turns each module factory into a raw Provider field that consumers call get() on. Ten providers
- * are wrapped in DoubleCheck and keep the first instance they build, while fourteen are plain
- * lambdas that call the module on every get(). The lambdas pass the component itself to the
+ * turns each module factory into a raw Provider field that consumers call get() on. Thirteen
+ * providers are wrapped in DoubleCheck and keep the first instance they build, among them the
+ * epg, category and content repositories that every view model reads through, while eleven are
+ * plain lambdas that call the module on every get(). The lambdas pass the component itself to the
  * module, so a factory can reach the other provider fields. retainedComponentBuilder leads down to
  * the activity-retained level and hands each RetainedComponent this same component.
  */
@@ -20,8 +21,10 @@
 
 /**
  * The singleton component (Hilt's SingletonC), written by hand: one provider per binding the view
- * models and fragments take. Bindings the app shares are scoped (DoubleCheck), the use cases are
- * built anew for each view model, as their unscoped @Inject constructors would be.
+ * models and fragments take. Bindings the app shares are scoped (DoubleCheck), and that includes
+ * the repositories, which every view model must see as one instance; the loaders, checkers,
+ * reporters and the like are built anew for each view model, as their unscoped @Inject
+ * constructors would be.
  */
 public final class GeneratedComponent implements di.ApplicationEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -73,17 +76,19 @@
         sharedChannelDataProvider = DoubleCheck.provider((Provider) module::sharedChannelData);
         connectivityCheckerProvider = DoubleCheck.provider((Provider) module::connectivityChecker);
         forceUpdateUseCaseProvider = DoubleCheck.provider((Provider) module::forceUpdateUseCase);
-        // The module method needs the component, so it is wrapped in a lambda rather than a method
-        // reference; the Provider cast gives the lambda its target type for DoubleCheck.provider.
+        // These module methods need the component, so they are wrapped in lambdas rather than
+        // method references; the Provider cast gives each lambda its target type for
+        // DoubleCheck.provider. The repositories are scoped so that every view model, in every
+        // activity, reads and updates the same repository state instead of a private copy.
         appTextsProvider = DoubleCheck.provider((Provider) () -> module.appTexts(this));
-        // No caching from here on: every get() makes a fresh object. The lambda reads `this` only
-        // when get() runs, and by then the constructor has assigned every field the module may
-        // read.
-        epgRepositoryProvider = () -> module.epgRepository(this);
+        epgRepositoryProvider = DoubleCheck.provider((Provider) () -> module.epgRepository(this));
+        categoryRepositoryProvider = DoubleCheck.provider((Provider) () -> module.categoryRepository(this));
+        contentRepositoryProvider = DoubleCheck.provider((Provider) () -> module.contentRepository(this));
+        // No caching from here on: every get() makes a fresh object. Each lambda, scoped or not,
+        // reads `this` only when get() runs, and by then the constructor has assigned every field
+        // the module may read.
         packageLoaderProvider = () -> module.packageLoader(this);
-        categoryRepositoryProvider = () -> module.categoryRepository(this);
         channelListLoaderProvider = () -> module.channelListLoader(this);
-        contentRepositoryProvider = () -> module.contentRepository(this);
         playerFactoryProvider = () -> module.playerFactory(this);
         ticketInfoLoaderProvider = () -> module.ticketInfoLoader(this);
         favoriteTogglerProvider = () -> module.favoriteToggler(this);
